The three clock direction reports can contradict the clock they read. Each compares a start time with two later, separate readings, so a clock that steps back after the second reading is reported as moving forward or standing still. Any step back between consecutive readings should be reported as time travelling, with the three printed sentences unchanged. Callers should also be able to get the outcome as a value, with the net change and the largest step back, for a clock and number of readings they choose. Fewer than two readings should be refused with an IllegalArgumentException. Without this, a backward step cannot be reproduced on demand.

The three report methods, reportClockDirectionI, reportClockDirectionJ and reportClockDirectionY, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. The branch taken therefore depends on up to three different readings, although the code reads as if it were comparing two moments in time.

The cause of the wrong answers is that the last branch is a catch-all. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the clock moved forward, because the third reading may well be below start. The third reading is tested only for equality, so a step back that lands between the two conditions falls through to the forward message.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With each reading compared to the one before it, the steps back are 0 and 10, the largest is 10, the net change is -10, and the sentence printed is "Time travelling, woo hoo!".

A second case is quieter. With readings of 1000, 1005 and 1000, the present conditions give "Time stood still!", because the third reading happens to equal start. The clock in fact went up by five and back by five. Comparing neighbours finds a step back of 5, so this also becomes the time travelling report even though the net change is 0. I consider that right, since what the report is about is movement between readings.

The simplest repair would be to take one later reading, keep it in a local variable and compare it with start. That removes the contradiction, but it also loses something: for 1000, 1000 and 1001 the present code prints the forward message, while a single second reading of 1000 would say that time stood still. Keeping three readings and judging every neighbouring pair preserves that outcome and fixes the faulty ones.

So the rule is ordered. Any step back decides the result as backward. If there is none, the readings never decrease, so an equal first and last reading means that nothing moved at all, and anything else means forward. Under that rule the existing outcomes for readings that never decrease stay as they are, and only sequences containing a step back after the second reading get a different sentence.

Correcting the same conditions three times over would leave three places to drift apart, so I want the rule to exist once. The three methods keep their names, their void return and their absence of parameters, and simply hand over to a shared private method that prints the sentence. The sentences themselves move unaltered into an enum, ClockDirection, where each value carries its own text. Code that calls the reports needs no adjustment.

The larger gap is that the result exists only as text on standard output, and only for the system clock. Nobody can make that clock step back at a chosen moment, so the most interesting branch cannot be exercised deliberately. I therefore make the observation itself public as observeClock, taking a LongSupplier for the clock and the number of readings. System::currentTimeMillis fits that type directly, and so does a small supplier that plays back fixed values.

I return a small ClockObservation rather than the bare direction. The loop already has to work out the largest step back and the change from first to last in order to decide, and a caller who learns that the clock went backward will probably want to know by how much. Both figures stay in the unit of the supplied clock, so a nanosecond source works as well as a millisecond one, and I say so in the comments instead of assuming a unit.

The number of readings needs a lower limit. One reading has no neighbour to compare with, and answering that time stood still would claim something that was never observed. Zero or a negative count makes even less sense. I refuse anything below 2 with an IllegalArgumentException that includes the number passed, and I do it before touching the clock, so a supplier with side effects is not advanced by a bad call.

There is one small difference in how the system clock is used. At present the third reading is skipped when the second is already below start, whereas the new loop always takes all three. For 1000 and then 990 the present code stops there and prints the time travelling sentence. The new code reads once more and prints the same sentence whatever the third value is, because a step back of 10 has already been recorded and the maximum can only grow.

The differences are plain long subtraction. For wall clock values they are nowhere near overflow. For a source such as System.nanoTime(), whose numeric values may wrap, subtracting and testing the sign of the difference is the proper way to compare, which is another reason to work with previous - current rather than a direct less-than. A supplier that jumps across most of the long range could still mislead the arithmetic, but I see no sensible clock doing that and will not complicate the loop for it.

Two comments stop being true and have to follow. The class comment promises stand-alone methods with no calls between them, and that no longer holds for the clock reports. The comment in reportClockDirectionI describes a first and a middle branch that disappear, so it should state the new rule instead. The file also needs an import of java.util.function.LongSupplier, which requires Java 8; the project is probably built at that level or later, but the setting should be checked.

Tests should play back fixed readings through observeClock. The sequence 1000, 1000, 990 should give BACKWARD, a net change of -10 and a largest step back of 10; 1000, 1005, 1000 should give BACKWARD with 0 and 5; 1000, 1000, 1000 should give STILL; and 1000, 1000, 1001 should give FORWARD with a net change of 1. A count of 1 should raise the exception without the supplier being called, and a count of 2 should be accepted. For the report methods it is enough to capture the output and check that it is one of the three known sentences, since the live clock decides which one.

@@ -1,15 +1,36 @@
 /*
- * Stand-alone sample methods with no fields and no calls between them. Each failure method
- * deliberately throws a checked Exception and rethrows it unchecked. Other methods print a fixed
- * greeting, print which way the clock moved between reads, or return a new Date, and the remaining
- * methods are empty or loop over an empty body. Callers may invoke them in any order and from any
- * instance.
+ * Sample methods on a class that has no fields of its own. Only the clock methods share code, and
+ * all others stand alone. Each failure method deliberately throws a checked Exception and rethrows
+ * it unchecked. Other methods print a fixed greeting, print or return which way a clock moved
+ * between reads, or return a new Date, and the remaining methods are empty or loop over an empty
+ * body. Callers may invoke them in any order and from any instance.
  */
 package v3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+	/**
+	 * Which way a clock moved over a run of readings. Each value carries the sentence that the
+	 * clock report methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String report;
+
+		ClockDirection(String report) {
+			this.report = report;
+		}
+
+		public String getReport() {
+			return report;
+		}
+	}
 
 	/**
 	 * The args array is never touched. Passing null is harmless because only a constant string is
@@ -53,23 +74,42 @@
         }
 	}
 	public void reportClockDirectionI() {
-		// Three reads of the wall clock decide the branch. The first branch runs only if the clock
-		// was set back between reads. Reads within one millisecond are equal and reach the middle
-		// branch.
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Three reads of the wall clock decide the report. A step back between two neighbouring
+		// reads outweighs everything else. Reads within one millisecond are equal and count as
+		// standing still.
+		printSystemClockDirection();
 	}
 	public Date currentDateJ() {
 		// A new Date is returned on every call, holding the instant of construction. Two calls
 		// within the same millisecond produce equal but distinct objects.
 		return new Date();
 	}
+	/**
+	 * Reads the clock the given number of times in a row and sums up how it moved. Every reading is
+	 * compared with the one just before it, so a step back is noticed even when later readings make
+	 * up for it.
+	 *
+	 * @param clock source of the readings, in any unit
+	 * @param readings how many times to read the clock, at least 2
+	 * @throws IllegalArgumentException if readings is less than 2; the clock is not read then
+	 */
+	public static ClockObservation observeClock(LongSupplier clock, int readings) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long first = clock.getAsLong();
+		long previous = first;
+		long largestStepBack = 0;
+		for(int i=1;i<readings;i++) {
+			long current = clock.getAsLong();
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		}
+		return new ClockObservation(previous - first, largestStepBack);
+	}
+	private static void printSystemClockDirection() {
+		System.out.println(observeClock(System::currentTimeMillis, 3).getDirection().getReport());
+	}
 	public void throwFailureR() {
 		try {
             throw new Exception("Failed");
@@ -88,24 +128,10 @@
 		return new Date();
 	}
 	public void reportClockDirectionJ() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		printSystemClockDirection();
 	}
 	public void reportClockDirectionY() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		printSystemClockDirection();
 	}
 	public void runIntLoopB() {
 		for(int i=0;i<153;i++) {
@@ -243,4 +269,46 @@
 		for(int i=0;i<192;i++) {
 		}
 	}
+
+	/**
+	 * What a run of clock readings showed. Both amounts are in the unit of the clock that was read.
+	 */
+	public static final class ClockObservation {
+		private final long netChange;
+		private final long largestStepBack;
+
+		private ClockObservation(long netChange, long largestStepBack) {
+			this.netChange = netChange;
+			this.largestStepBack = largestStepBack;
+		}
+
+		/**
+		 * BACKWARD if any reading was lower than the one before it, even when the last reading ends
+		 * up above the first. Without such a step, STILL if the last reading equals the first, and
+		 * FORWARD otherwise.
+		 */
+		public ClockDirection getDirection() {
+			if(largestStepBack > 0) {
+				return ClockDirection.BACKWARD;
+			} else if (netChange == 0) {
+				return ClockDirection.STILL;
+			} else {
+				return ClockDirection.FORWARD;
+			}
+		}
+
+		/**
+		 * The last reading minus the first. Negative if the clock ended up behind where it started.
+		 */
+		public long getNetChange() {
+			return netChange;
+		}
+
+		/**
+		 * The size of the largest drop between two neighbouring readings, or 0 if there was none.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
